The app list can only be tapped, which opens the listed app's page. There is no way to pass a listed app on to someone else, although each row already carries the app's name and link. A long press on a row should offer the system share sheet with that app's name and link. Rows without a link should behave as they do now.

Each row's `llAppItem` has a single click listener. It reads `getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and sends an `ACTION_VIEW` intent built from `getAppUrl()`. If nothing can handle that intent, the `ActivityNotFoundException` becomes a toast. No long-click listener is registered, so a long press on a row does nothing. The data needed for sharing is already there: `getAppName()` fills the text view and `getAppUrl()` feeds the view intent. Sharing is the missing action.

I want a long-click listener on the same `llAppItem`, set up in the ViewHolder constructor right after the click listener. It uses the same `NO_POSITION` guard and reads the position at press time for the same reason the tap does: the list can be reset and rebound underneath it. The work goes into a private `shareApp(AppList)` helper next to `resetAppList`, so the listener stays as short as the tap handler. The helper builds an `ACTION_SEND` intent with type `text/plain`. It puts the app name in `EXTRA_SUBJECT`, and the name plus a newline plus the URL in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` with the title "Share app", so the user chooses the target each time.

I could have opened the share sheet from a tap, or switched behaviour on `isExit`. Both would change what an ordinary tap does on the splash and exit screens, and the task is to add an option, not replace one. `isExit` is still unused, and I leave it that way. A long press adds behaviour without disturbing the existing tap. The constructor, `resetAppList` and every public signature stay the same, so the two activities that build this adapter with `true` and `false` and call `resetAppList` keep compiling and behave as before.

Edge cases. A row whose URL is null or only whitespace makes `shareApp` return false, so the long press stays unconsumed and the row behaves as it does now. A row long-pressed during a reset returns false from the guard for the same reason. Starting the chooser is wrapped in the same `ActivityNotFoundException` catch style as the tap, with its own toast "No app available to share with". The tap's message is about Google Play and would be wrong here. I assume `getAppName()` returns a String, since it is passed directly to `setText`. The string concatenation compiles either way.

Take a row named "Foo" whose URL is "market://details?id=foo". Today a long press does nothing, and a tap opens the store page. After the change the tap still opens the store page. A long press opens a chooser titled "Share app", with the subject "Foo" and the text "Foo" followed by a line break and "market://details?id=foo". A row with an empty URL gets no share sheet, and the press is reported as not handled. A test should check that a long press starts a chooser wrapping `ACTION_SEND` with those exact extras, that an empty URL starts nothing and returns false, and that a tap still sends the `ACTION_VIEW` intent unchanged.

@@ -90,7 +90,36 @@
 
                 }
             });
+            llAppItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same guard as the tap: a row being reset has no position to share.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
+                    return shareApp(appLists.get(getAdapterPosition()));
+                }
+            });
         }
+    }
+
+    /**
+     * Sends the app's name and URL through the system share sheet. Returns false, leaving the
+     * long press unhandled, when the row has no URL to share.
+     */
+    private boolean shareApp(AppList appList) {
+        String appUrl = appList.getAppUrl();
+        if (appUrl == null || appUrl.trim().isEmpty())
+            return false;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appList.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appList.getAppName() + "\n" + appUrl);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share app"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     public void resetAppList(ArrayList<AppList> lstAppLists) {
